When the local album screen is recreated by the system, for example after the process is killed in the background or on a configuration change, it stops working properly. The screen creates fresh picture and video pages, but the pager keeps showing the restored ones. Choosing a folder from the popup then goes to a page that is not on screen, so nothing visible changes, and the initial folder choice is asked of that hidden page too. The header also loses track of which tab was open. After recreation, folder selection should reach the picture page the user sees, and the selected tab should be remembered.

The activity builds its two pages in initViewPager. It always creates a new PictureFragment and a new VideoFragment, keeps them in the pictureFragment and videoFragment fields, puts them into the fragments list and passes that list to a SimpleFragmentPagerAdapter built on getSupportFragmentManager(). On a first launch this is correct. The instances in the fields are the same ones the pager attaches and shows.

Recreation is different. When the activity is rebuilt from saved state, the support fragment manager has already brought back the fragments that were attached before. A pager adapter that works on a FragmentManager, which SimpleFragmentPagerAdapter almost certainly is given how it is constructed, looks up its pages by tag when it instantiates them. If it finds an existing fragment there, it attaches that one and never asks the list for the new instance. So after recreation the screen probably shows the restored PictureFragment and VideoFragment. The fields point at two new objects that are never attached, have no views and have loaded nothing.

Two paths in this file use pictureFragment directly. The first is onFolderSelected, which calls pictureFragment.loadAllPictures(false) or pictureFragment.loadFolder(folderFile). After recreation both calls reach the detached instance. At best nothing visible happens. At worst the fragment touches views that do not exist. Either way the user picks a folder, the header label changes through onDataChanged, and the grid below keeps showing the old content.

The second path is onAlbumsLoaded. From how it is used, PictureFragment calls back into the activity with onAlbumsLoaded(isLoadItems, folders, images) and then onDataChanged(). After recreation the caller is the restored, attached fragment. But when loadImage is true the activity asks this.pictureFragment.findSelectedIndex(albums), and that goes to the fresh, unattached instance. That instance has none of the real page's state, so whatever index it returns says nothing about the folder the visible page is showing. The header can name one folder while the grid shows another.

Here is a concrete case. The user is on the picture page with a folder selected. The process is killed in the background and later restored. The restored PictureFragment reloads and reports its folders with loadImage true. currentAlbum comes from the fresh instance's idea of the selection rather than the real one. The user then opens the popup and taps a folder. Today the label changes and the grid stays as it was. With the fix, the same tap reaches the attached page and the grid loads that folder.

The fix is to reuse what the fragment manager has already restored before making anything new. In initViewPager, pictureFragment and videoFragment are taken from getSupportFragmentManager().getFragments() when an instance of the matching class is already there. A new one is created only when none is found. On a first launch the manager holds nothing, so the result is the same as today: two new fragments in the same order. After recreation the fields and the fragments list hold exactly the instances the pager will attach, so onFolderSelected and onAlbumsLoaded talk to the page on screen.

I put the lookup into a small generic helper that takes the class and returns the first matching fragment. It uses isInstance and cast so one method serves both page types without unchecked casts. Matching by class is enough because this activity hosts exactly one page of each type. Index 0 stays the picture page and index 1 the video page, as every tabIndex check in the file expects.

I also thought about overriding the adapter's instantiateItem to copy the returned fragment back into the fields. That would mean changing SimpleFragmentPagerAdapter, which is shared, or subclassing it here. It would also only update the fields once the pager actually instantiates a page, while onAlbumsLoaded can be called before that settles. Looking up the manager once, before the adapter is built, is simpler and keeps the change in this file. Another option is building tags from the pager id, but that relies on the adapter's internal tag format. The class-based lookup does not.

The second part of the problem is tabIndex. It is a plain field that starts at 0. After recreation initViewPager calls setCurrentItem(0) and updateTabState() with that default. The pager may restore its own position, but whether onPageSelected fires and resyncs tabIndex depends on pager internals I would rather not count on. The header then risks coloring the album tab blue, showing the album arrow, and treating the next tap on the album label as a request to open the popup, all while the video page is on screen. So the activity saves tabIndex in onSaveInstanceState under a private key and reads it back in onRestoreInstanceState.

On restore I clamp the saved value to the range of the fragments list and fall back to 0 when it is out of range. Then I move the pager there with setCurrentItem(tabIndex, false) and call updateTabState() so the arrow visibility and tab colors match. I do not animate here, unlike switchPage. A restored screen should simply appear on the right page, not slide to it. onRestoreInstanceState runs after onCreate, and BaseActivity's onCreate presumably calls initViews, so fragments and mXViewPager are ready by then. That ordering is the usual Activity lifecycle, but it still has to be checked against BaseActivity.

For example, with the video page open when the activity is destroyed, the saved bundle holds 1. Today the recreated header starts from tabIndex 0 and paints the album text blue. With the fix, tabIndex is restored to 1, the pager is set to item 1 without animation, albumNameImg is GONE and videoText is blue, as before the activity was destroyed. If the bundle somehow held 5, the clamp gives 0 and the picture page shows, rather than passing an invalid index around.

I am not saving currentAlbum. FolderBean is not known to be serializable, and the restored PictureFragment is expected to report its folders again through onAlbumsLoaded. With this fix that callback now resolves the selected index against the right instance, so the label rebuilds from live data. The popup works the same way: it is built lazily in initPresenter after the first successful load, so after recreation it is rebuilt from the reloaded list. No caller-facing method changes. start, startWithWork, onAlbumsLoaded, onDataChanged, setVideoCount and the public progressRel field keep their names and behavior, and the view binding code is unaffected.

A test should recreate the activity, for instance with an ActivityScenario recreate, and check three things. After recreation, the fragments the activity holds are the same objects the fragment manager reports as added. Selecting a folder through onFolderSelected triggers a load on that attached PictureFragment. A recreation while on the video page comes back with tabIndex 1, the album arrow hidden and the video label in the selected color. A plain first launch should still start on the picture page with two new fragments.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -75,12 +77,20 @@
     private FolderPopup presenter;
 
 
+    /**
+     * The pages the pager really shows; after the activity is recreated these are the instances the
+     * fragment manager restored, not fresh ones.
+     */
     private PictureFragment pictureFragment;
     private VideoFragment videoFragment;
     /**
      * Selected page, 0 for pictures and 1 for videos.
      */
     private int tabIndex = 0;
+    /**
+     * Saved-state key for tabIndex, so a recreated activity reopens the page that was showing.
+     */
+    private static final String STATE_TAB_INDEX = "localAlbumTabIndex";
     public static void start(Activity mContext) {
         mContext.startActivity(new Intent(mContext, LocalAlbumActivity.class));
     }
@@ -117,8 +127,16 @@
     private void initViewPager() {
         MobclickAgent.onEvent(this, "qudaka_page", "LocalAlbumActivity");
 
-        pictureFragment = new PictureFragment();
-        videoFragment = new VideoFragment();
+        // Reuse pages the fragment manager restored; the pager adapter attaches those and would
+        // ignore freshly created ones, leaving these fields pointing at pages that are not shown.
+        pictureFragment = findAttachedFragment(PictureFragment.class);
+        if (pictureFragment == null) {
+            pictureFragment = new PictureFragment();
+        }
+        videoFragment = findAttachedFragment(VideoFragment.class);
+        if (videoFragment == null) {
+            videoFragment = new VideoFragment();
+        }
         fragments = new ArrayList<>();
         fragments.add(pictureFragment);
         fragments.add(videoFragment);
@@ -151,6 +169,19 @@
         });
 
         updateTabState();
+    }
+
+    /**
+     * Returns the first fragment of the given type already held by the fragment manager, or null on
+     * a first launch when nothing has been restored yet.
+     */
+    private <T extends Fragment> T findAttachedFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void updateTabState() {
@@ -225,6 +256,25 @@
             presenter = new FolderPopup(this, albumList);
             presenter.setOnFolderSelectListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= fragments.size()) {
+            savedIndex = 0;
+        }
+        tabIndex = savedIndex;
+        // Jump without animation so a restored screen simply shows the page that was open.
+        mXViewPager.setCurrentItem(tabIndex, false);
+        updateTabState();
     }
 
     @Override
